The tests only reach images through the system clipboard or through dropped files. Nothing checks a transfer that carries the image itself, as when one application drags or copies a picture straight into another. Nothing checks that plain text offered directly is refused either. These cases need coverage that does not touch the system clipboard, so they also run on machines that have none.

The test class has one helper today, `fileDrop`. It builds a Transferable that offers only `DataFlavor.javaFileListFlavor` and returns a single-element list for any flavor asked. The two tests use it and the system clipboard. The clipboard test covers the image flavor, but only after `copyToClipboard` has wrapped the image and the clipboard has handed it back. Whatever the clipboard does along the way is mixed into that check. The drop test covers files only. So no test hands `isImageType`, `copyFromTransferable` and `getImage` a Transferable that offers `DataFlavor.imageFlavor` directly. That is the most common thing another application offers when it drags a picture in.

I want a second helper next to `fileDrop`, written the same way. It is an anonymous Transferable that offers only `DataFlavor.imageFlavor`, reports support only for that flavor, and returns the given image. I could instead put the image on the clipboard again, as the first test does, but that repeats existing coverage. It also fails wherever no system clipboard exists. I could also reuse `ImageTransferable` itself as the source, but then the class would be testing its own output, which says little about what foreign sources send.

The new test builds a 6 by 3 RGB image and sets pixel (1, 1) to 0x00FF00. Passed through the helper, `isImageType` should be true. `copyFromTransferable` should return an image 6 wide and 3 high. `getImage` should return a BufferedImage whose pixel (1, 1), masked with 0xFFFFFF as in the clipboard test, is 0x00FF00. The mask matters for the same reason the existing comment gives: `getRGB` reports an opaque pixel with 0xFF in the alpha byte. Without the mask the result would be 0xFF00FF00 rather than 0x00FF00. The cast to BufferedImage follows the first test, which already casts what `getImage` returns.

The refusal side uses a `StringSelection` holding "text", offered directly instead of through the clipboard. The first test already shows `isImageOnClipboard` is false when that selection sits on the clipboard. So `isImageType` should also be false for the bare selection. The drop test's comment says `getImage` returns null rather than throwing when the type check fails, so `getImage` should return null here too. This pins the same contract for text as for text files, without a temp file or the clipboard.

No existing check changes. The new method declares `throws Exception` like the drop test, because `copyFromTransferable` is called the same way there and may declare checked exceptions. The test needs no new imports: `Image`, `BufferedImage`, `DataFlavor`, `StringSelection` and `Transferable` are all imported already. I name the method after its behaviour, in the style of the other two.

@@ -30,6 +30,17 @@
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
             public boolean isDataFlavorSupported(DataFlavor df) { return DataFlavor.javaFileListFlavor.equals(df); }
             public Object getTransferData(DataFlavor df) { return Collections.singletonList(f); }
+        };
+    }
+
+    /** What an application hands over when an image itself is dragged or copied. */
+    private static Transferable imageDrop(final Image img)
+    {
+        // Offers only the image flavor and returns the image whatever flavor is asked for.
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.imageFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor df) { return DataFlavor.imageFlavor.equals(df); }
+            public Object getTransferData(DataFlavor df) { return img; }
         };
     }
 
@@ -75,4 +86,22 @@
             txt.delete();
         }
     }
+
+    @Test
+    public void imagesHandedOverDirectlyAreReadAndTextRefused() throws Exception
+    {
+        // No system clipboard is involved, so this also runs where none is available.
+        BufferedImage img = new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(1, 1, 0x00FF00);
+        assertTrue(ImageTransferable.isImageType(imageDrop(img)));
+        Image read = new ImageTransferable().copyFromTransferable(imageDrop(img));
+        assertEquals(6, read.getWidth(null));
+        assertEquals(3, read.getHeight(null));
+        BufferedImage back = (BufferedImage)ImageTransferable.getImage(imageDrop(img));
+        assertEquals(0x00FF00, back.getRGB(1, 1) & 0xFFFFFF);
+        // Plain text offers no image flavor, so it is refused the same way a text file is.
+        Transferable text = new StringSelection("text");
+        assertFalse(ImageTransferable.isImageType(text));
+        assertNull(ImageTransferable.getImage(text));
+    }
 }
